Pressing Enter in the name or first-name filter field of the agents edition screen does nothing. The name field's Enter handler is empty, and the first-name field has no handler at all. To apply a typed filter, users have to move to the refresh button and click it. Enter in either of those two filters should refresh the list exactly as that button does. Screens that need the old behaviour must be able to turn this off. The fields' tooltips should tell users about the shortcut while it is active.

Today `tfNom` has an ActionListener that forwards to `tfNomActionPerformed`, and that method has an empty body. A JTextField fires its ActionListener when Enter is pressed, so the key press arrives and is then dropped. `tfPrenom` gets only a horizontal alignment and no listener. Its getter's comment even says it "has no ActionListener of its own". Both are free-text filters in the search area, so typing a name and pressing Enter is what a user naturally tries, and the screen ignores it.

The panel has no search logic of its own. The refresh work lives in the controller, which registers its listener through `getButtonPreparer()`, the same button that `getButtonUpdate()` returns. So the view should not run a search itself. Instead it should trigger that button, so the controller's existing action runs unchanged. `doClick` on the refresh button gives exactly that. It fires every ActionListener registered on the button, whoever added it, and it needs no new coupling between view and controller.

I considered having the controller add its own Enter listeners to `getTfNom()` and `getTfPrenom()`. That would put knowledge of the keyboard shortcut in every controller that uses this view, and the empty stub handler in the view would stay as dead weight. The stub is clearly where this behaviour was meant to go. I also considered a separate listener list on the view for a "filter submitted" event. That adds API for something the refresh button already represents.

I use `doClick(0)` rather than plain `doClick()`. The no-argument form holds the button pressed for a short press time and sleeps on the event thread while doing so. That delay is pointless when the click comes from the keyboard in another field. With zero, the model is armed and pressed, the action fires, and the button is released at once.

Both `tfNomActionPerformed` and a new `tfPrenomActionPerformed` delegate to one private helper, `refreshFromFilter`. It clicks the button only when the shortcut is enabled and the button is enabled. A disabled button's model ignores `setPressed`, so `doClick` on a disabled button already fires nothing. The explicit `isEnabled()` check only makes that intent readable, and it means nothing else happens on the button at all when it is off. `tfPrenom` gets a listener wired the same way as the one on `tfNom`, so the comment above them, which says each listener forwards to a private method of this class, stays true.

Some screens may expect Enter to stay inert. For example, a controller may probably already attach its own listener to `tfNom` somewhere, which would cause a double refresh. For those cases I add a boolean field, defaulting to true, with `isRefreshOnEnter()` and `setRefreshOnEnter(boolean)`. Turning it off restores exactly today's behaviour: Enter reaches the handlers and nothing follows. I make the default on because the only known construction site is the controller, and it would want the shortcut.

The shortcut should be discoverable, so both filter fields get a tooltip, "Entrée pour actualiser la liste", while the shortcut is active. The text lives in one private constant, used in `initComponents` and in the setter. The setter sets the tooltip back to null on both fields when the shortcut is turned off, so the tooltip never advertises something that no longer happens. Neither field had a tooltip before, so clearing it leaves the field as it was.

Some edge cases involve the setters. Like the other setters in this class, `setButtonUpdate`, `setTfNom` and `setTfPrenom` only reassign fields. The helper reads `buttonUpdate` when Enter is pressed, so after `setButtonUpdate` the shortcut clicks the newly assigned button. That matches what `getButtonPreparer()` would then return to the controller. A text field swapped in through `setTfNom` or `setTfPrenom` does not carry the listener, just as it would not carry any other wiring made in `initComponents`. `setRefreshOnEnter` updates the tooltip of whatever field is current at that moment. I leave the grade and code fields alone. The grade is probably filled through its select button, and the code fields' Enter probably carries a lookup meaning for the controller. Clicking refresh there would be a guess about intent.

Here is an example. A user types "MARTIN" in `tfNom` and presses Enter. Under the present lines, `tfNomActionPerformed` returns immediately, the table still shows the previous rows, and `tfCountRows` keeps its old value until the user clicks the refresh button. Under the new lines, with the default setting, `buttonUpdate.doClick(0)` fires the controller's listener. That listener refreshes the list and, as the controller already does, writes the displayed object count into `tfCountRows`. If the controller calls `setRefreshOnEnter(false)`, the same key press does nothing, and hovering over the field shows no tooltip.

A second example: the user presses Enter in `tfPrenom` while the refresh button has been disabled. Today nothing happens, because there is no listener. With the change, the new listener runs, `refreshFromFilter` sees `isEnabled()` false, and nothing happens either. So a disabled refresh cannot be bypassed from the keyboard.

Comments need adjusting where they become false or incomplete. The class header says the panel runs no refresh logic. It still runs none, but I say that Enter in the two filters clicks the refresh button, whose listeners belong to other code, and that this can be switched off. The `getTfPrenom` comment loses its "no ActionListener" claim. The `getTfNom` and `getButtonUpdate` comments mention that Enter in these filters now leads to the refresh button. Setting text from code, as the test does with `getTfNom().setText("")`, fires no action event, so that path is unaffected.

A test should pin down three things. It should register a counting ActionListener on `getButtonUpdate()` and call `postActionEvent()` on `getTfNom()` and on `getTfPrenom()`, expecting one click each. It should then call `setRefreshOnEnter(false)`, repeat the posts, and expect the count unchanged while both tooltips are null. Finally, it should re-enable the shortcut, disable the button, and expect no click.

@@ -4,8 +4,10 @@
  * a read-only total. The constructor stores the two display groups and the renderer, then calls
  * `initComponents`, which creates and positions every widget with a GroupLayout. It then calls
  * `initGui`, which adds icons and builds the column, model, sorter and table chain inside
- * `viewTable`. The panel itself runs no search, refresh or export logic. Other code reaches its
- * buttons, fields, combo boxes, table and model through the getters and setters that follow.
+ * `viewTable`. The panel itself runs no search, refresh or export logic: pressing Enter in the
+ * name or first-name filter only clicks the refresh button, whose listeners belong to other code,
+ * and this shortcut can be switched off. Other code reaches its buttons, fields, combo boxes,
+ * table and model through the getters and setters that follow.
  */
 package org.zalmerix.kaki.client.gui;
 
@@ -103,6 +105,18 @@
      * that takes extra height and width.
      */
     protected JPanel viewTable;
+
+    /**
+     * Tooltip shown on the name and first-name filters while Enter refreshes the list.
+     */
+    private static final String TOOLTIP_REFRESH_ON_ENTER = "Entrée pour actualiser la liste";
+
+    /**
+     * When true, pressing Enter in `tfNom` or `tfPrenom` clicks `buttonUpdate`, so a filter typed
+     * by hand is applied without reaching for the mouse. When false, Enter in those fields does
+     * nothing.
+     */
+    private boolean refreshOnEnter = true;
     
     /**
      * Returns the table created in `initGui`, so it is non-null once the constructor has finished.
@@ -237,6 +251,7 @@
         jLabel5.setText("Nom :");
 
         tfNom.setHorizontalAlignment(SwingConstants.LEFT);
+        tfNom.setToolTipText(TOOLTIP_REFRESH_ON_ENTER);
         // A JTextField fires its ActionListener when Enter is pressed. Each listener here forwards
         // to a private method of this class.
         tfNom.addActionListener(new ActionListener() {
@@ -246,6 +261,12 @@
         });
 
         tfPrenom.setHorizontalAlignment(SwingConstants.LEFT);
+        tfPrenom.setToolTipText(TOOLTIP_REFRESH_ON_ENTER);
+        tfPrenom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tfPrenomActionPerformed(evt);
+            }
+        });
 
         jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel6.setText("Prénom :");
@@ -478,6 +499,22 @@
     }
     
     private void tfNomActionPerformed(ActionEvent evt) {
+        refreshFromFilter();
+    }
+
+    private void tfPrenomActionPerformed(ActionEvent evt) {
+        refreshFromFilter();
+    }
+
+    /**
+     * Clicks the refresh button so that its registered listeners run, exactly as a mouse click
+     * would. A press time of zero avoids holding the event thread. Nothing happens when the
+     * shortcut is switched off or the button is disabled.
+     */
+    private void refreshFromFilter() {
+        if (refreshOnEnter && buttonUpdate.isEnabled()) {
+            buttonUpdate.doClick(0);
+        }
     }
     
     private void titulairesActionPerformed(ActionEvent evt) {
@@ -724,7 +761,8 @@
 
 	/**
 	 * Returns the same button as `getButtonPreparer`, so either getter can be used to reach the
-	 * refresh action.
+	 * refresh action. Enter in the name or first-name filter also clicks this button while
+	 * `isRefreshOnEnter` is true.
 	 */
 	public JButton getButtonUpdate() {
 		return buttonUpdate;
@@ -759,7 +797,8 @@
 	}
 
 	/**
-	 * Returns the name filter field; pressing Enter in it reaches `tfNomActionPerformed`.
+	 * Returns the name filter field; pressing Enter in it reaches `tfNomActionPerformed`, which
+	 * clicks the refresh button unless `isRefreshOnEnter` is false.
 	 */
 	public JTextField getTfNom() {
 		return tfNom;
@@ -770,7 +809,8 @@
 	}
 
 	/**
-	 * Returns the first-name filter field, which has no ActionListener of its own.
+	 * Returns the first-name filter field; pressing Enter in it reaches `tfPrenomActionPerformed`,
+	 * which clicks the refresh button unless `isRefreshOnEnter` is false.
 	 */
 	public JTextField getTfPrenom() {
 		return tfPrenom;
@@ -781,6 +821,25 @@
 	}
 
 	/**
+	 * Tells whether Enter in the name or first-name filter clicks the refresh button. The default
+	 * is true.
+	 */
+	public boolean isRefreshOnEnter() {
+		return refreshOnEnter;
+	}
+
+	/**
+	 * Switches the Enter shortcut of the name and first-name filters on or off, and shows or
+	 * clears the tooltip that announces it on both fields.
+	 */
+	public void setRefreshOnEnter(boolean refreshOnEnter) {
+		this.refreshOnEnter = refreshOnEnter;
+		String tip = refreshOnEnter ? TOOLTIP_REFRESH_ON_ENTER : null;
+		tfNom.setToolTipText(tip);
+		tfPrenom.setToolTipText(tip);
+	}
+
+	/**
 	 * Returns the read-only total field at the right end of the footer.
 	 */
 	public JTextField getTfTotal() {
